When a lock sends a parameter block that is too short, the error is misleading. A two-byte access point block is reported as needing at least 3 bytes, although 9 are required, and a short production date block is first reported as needing 8. The text never says which block was at fault, and some fields are already set before the error is raised.

A short block should be rejected as a whole, with the error code unchanged and a message giving the block and its full required length. Complete blocks must give the same values as today.

The length check in this parser belongs to single fields, although the payload arrives as a whole block. `readAccessPointId` asks for 3 bytes, `readRangeFrom` asks for 6 and `readRangeTo` asks for 9, and all three run on the same payload. The production date block has the same shape: `readCmType` asks for 8 bytes, `readCmSubType` for 9 and `readProductionDate` for 4. Only comments state how long either block has to be as a whole.

The first consequence is a wrong number in the error. With the access point payload 00 00, `readAccessPointId` throws "Expected at least 3 bytes - was: 2". Somebody who reads that message and then supplies 3 bytes gets a new failure that asks for 6, and after that one that asks for 9. The requirement was 9 from the start, so the first two messages send the reader in the wrong direction.

The second consequence is that a block can be half applied. Take the six-byte payload 00 00 05 00 00 10. The ID decodes to 5 and the range start to 16, and both go into `builder`. Only then does `readRangeTo` throw "Expected at least 9 bytes - was: 6". The existing comment in `readRangeFrom` even describes this order. The builder therefore holds two of three values that only make sense together.

The production date block behaves the same way. A five-byte payload gives "Expected at least 8 bytes - was: 5", although the subtype at byte 8 makes the real minimum 9. An eight-byte payload passes the check for the cm type, sets it on `productionBuilder` and then fails on the subtype. The check for 4 bytes in `readProductionDate` can never fail on this path, because the check for 9 has already passed by then.

The third weakness is that the message names no block. A payload that is too short for the battery state, the lock time or the number of stored events yields the same sentence with different numbers. A response can carry several blocks, so the numbers alone do not reliably tell which one was malformed. That is the first thing anyone needs to know when a lock sends something unexpected.

I want the block to be the unit of decoding. Each block gets one reader, which checks the complete length once and then decodes every field. For the access point that is `readAccessPoint`, and for the production date it is `readProductionBlock`. Both return a small private value type, and the setters run only after the reader has returned. A failure therefore leaves the builder without any field of that block.

The smallest alternative is to raise the numbers in the existing readers, so that `readAccessPointId` asks for 9 as well. That would correct the message, but the same number would then stand in three functions, and nothing would tie them together. Another option is to pass the builder into the reader. I prefer returned values, because the neighbouring readers for battery state and lock time already work that way, and decoding stays separate from assignment.

`requireLength` takes the name of the block as an additional first argument. It is private, so only the calls in this class have to follow. The text becomes, for example, "Expected at least 9 bytes in access point block - was: 2". I keep the opening words and the "was:" ending, and the exception is still a `VostioException` with code -30. Code that compares the complete text would notice the difference, and the task asks for exactly that difference.

The event count is the one length-checked block in the affected code that is decoded directly inside the `when` branch. It needs a block name too, so I move its check and its conversion into `readLogCapacity`. The conversion itself stays the same: the two bytes are read as a big-endian `char`, so FF FF still gives 65535. The branch then becomes a single setter call, like the branch for the bootloader version.

For complete payloads the offsets do not move. The access point payload 00 00 05 00 00 10 00 00 20 gives ID 5, range start 16 and range end 32 under the present readers, and `readAccessPoint` returns the same three numbers. In the production date block, the date still comes from bytes 0 to 3, the cm type from byte 7 and the subtype from byte 8. Bytes 4 to 6 are still not read.

The minimum remains a lower bound and does not become an exact length. A payload of 10 or more bytes for either nine-byte block is accepted today, and it has to stay accepted, because a lock may well append fields that this parser does not know. The bootloader version keeps its own behaviour as well, since it decodes the whole payload as text and has no fixed length to check.

One point still has to be checked, namely how the exception travels. The caller in `GetParamsCommand` simply returns the result of `parseLockParameters(response)`, and a `VostioException` raised by a reader probably passes straight through to it. If the exception type turned out to be caught on the way and parsing finished anyway, the result would now lack the whole short block where it used to contain part of it. That matches the wish to reject a short block as a whole.

Tests should pin the boundaries. For the access point block I would try 2, 3, 6 and 8 bytes and expect code -30 and a message that asks for 9 every time, and then 9 bytes with the values 5, 16 and 32. For the production date block, 5 and 8 bytes should fail with a request for 9, and 9 bytes should give the type, the subtype and the date. A longer payload should pass in both cases.

The remaining checks deserve one short case each: 5 bytes for the battery state, 3 for the lock time and 1 for the stored events. Their minimums of 6, 4 and 2 stay as they are, so such a case only has to confirm that the message names the right block. `parseLockParameters` keeps its signature and the new value types are private, so no caller has to be adapted.

@@ -28,19 +28,30 @@
 class LockParametersParser : ResponseParser<LockParameters>() {
 
     @Throws(VostioException::class)
-    private fun requireLength(payload: ByteArray, length: Int) {
+    private fun requireLength(blockName: String, payload: ByteArray, length: Int) {
+        // Readers call this once with the length of the whole block, before decoding any field, so
+        // a short block never yields only some of its values.
         if (payload.size < length) {
-            throw VostioException(-30, "Expected at least $length bytes - was: ${payload.size}")
-        }
-    }
-
-    private fun readAccessPointId(payload: ByteArray): Int {
-        requireLength(payload, 3)
-        return readUInt24(payload, 0)
+            throw VostioException(
+                -30,
+                "Expected at least $length bytes in $blockName block - was: ${payload.size}"
+            )
+        }
+    }
+
+    private fun readAccessPoint(payload: ByteArray): AccessPoint {
+        // The access-point block packs three 24-bit big-endian values: the ID at 0, the range
+        // start at 3 and the range end at 6, so it needs 9 bytes.
+        requireLength("access point", payload, 9)
+        return AccessPoint(
+            id = readUInt24(payload, 0),
+            rangeFrom = readUInt24(payload, 3),
+            rangeTo = readUInt24(payload, 6)
+        )
     }
 
     private fun readBatteryState(payload: ByteArray): BatteryState {
-        requireLength(payload, 6)
+        requireLength("battery state", payload, 6)
         // ms and mv are big-endian unsigned 16-bit values, followed by an alarm byte and a
         // percentage byte. For example, 00 64 0E 10 01 50 gives ms 100, mv 3600, WARNING and 80.
         // Any alarm byte above 2 maps to NOT_SUPPORTED.
@@ -62,41 +73,27 @@
         return String(payload, StandardCharsets.UTF_8)
     }
 
-    private fun readCmType(payload: ByteArray): Byte {
-        // The cm type sits at byte 7 and the subtype at byte 8 of the same block that holds the
-        // production date in bytes 0 to 3, so that block needs 9 bytes. Bytes 4 to 6 are not read.
-        requireLength(payload, 8)
-        return payload[7]
-    }
-
-    private fun readCmSubType(payload: ByteArray): Byte {
-        requireLength(payload, 9)
-        return payload[8]
-    }
-
-    private fun readProductionDate(payload: ByteArray): ZonedDateTime {
-        requireLength(payload, 4)
-        // Reads bytes 0 to 3 as a big-endian signed int, since ByteBuffer is big-endian by
-        // default.
+    private fun readProductionBlock(payload: ByteArray): ProductionBlock {
+        // The production date sits in bytes 0 to 3, the cm type at byte 7 and the subtype at
+        // byte 8, so the block needs 9 bytes. Bytes 4 to 6 are not read.
+        requireLength("production date", payload, 9)
+        // Reads the date as a big-endian signed int, since ByteBuffer is big-endian by default.
         val epochSeconds = ByteBuffer.wrap(payload, 0, 4).int
-        return EpochTimeConverter.fromEpochValue(epochSeconds)
-    }
-
-    private fun readRangeFrom(payload: ByteArray): Int {
-        // The access-point block packs three 24-bit big-endian values: the ID at 0, the range
-        // start at 3 and the range end at 6, so it needs 9 bytes. Length is checked per field, so
-        // a 6-byte payload throws only after the ID and range start have been set.
-        requireLength(payload, 6)
-        return readUInt24(payload, 3)
-    }
-
-    private fun readRangeTo(payload: ByteArray): Int {
-        requireLength(payload, 9)
-        return readUInt24(payload, 6)
+        return ProductionBlock(
+            cmType = payload[7],
+            cmSubType = payload[8],
+            productionDate = EpochTimeConverter.fromEpochValue(epochSeconds)
+        )
+    }
+
+    private fun readLogCapacity(payload: ByteArray): Int {
+        requireLength("stored events", payload, 2)
+        // The capacity is a big-endian unsigned 16-bit value read as a char, so FF FF gives 65535.
+        return ByteBuffer.wrap(payload).char.code
     }
 
     private fun readLockTime(payload: ByteArray): LockTime {
-        requireLength(payload, 4)
+        requireLength("lock time", payload, 4)
         val epochSeconds = ByteBuffer.wrap(payload).int
         return LockTime(
             true,
@@ -121,9 +118,10 @@
                     // Function group
                     CMD_GROUP_GET_FUNCTIONS -> when (param) {
                         PARAM_ACCESS_POINT -> {
-                            builder.setAccessPointId(readAccessPointId(payload))
-                            builder.setRangeFrom(readRangeFrom(payload))
-                            builder.setRangeTo(readRangeTo(payload))
+                            val accessPoint = readAccessPoint(payload)
+                            builder.setAccessPointId(accessPoint.id)
+                            builder.setRangeFrom(accessPoint.rangeFrom)
+                            builder.setRangeTo(accessPoint.rangeTo)
                         }
                         PARAM_RTC -> builder.setTime(readLockTime(payload))
                         PARAM_POWER_SUPPLY -> builder.setBatteryState(readBatteryState(payload))
@@ -134,9 +132,10 @@
                     CMD_GROUP_BOOTLOADER -> when (param) {
                         PARAM_BOOTLOADER_VERSION -> productionBuilder.setBootloaderVersion(readBootloaderVersion(payload))
                         PARAM_PRODUCTION_DATE -> {
-                            productionBuilder.setCmType(readCmType(payload))
-                            productionBuilder.setCmSubType(readCmSubType(payload))
-                            productionBuilder.setProductionDate(readProductionDate(payload))
+                            val production = readProductionBlock(payload)
+                            productionBuilder.setCmType(production.cmType)
+                            productionBuilder.setCmSubType(production.cmSubType)
+                            productionBuilder.setProductionDate(production.productionDate)
                         }
                         else -> Logger.warn("CMD_GROUP_BOOTLOADER - Unknown parameter: $param")
                     }
@@ -149,12 +148,7 @@
 
                     // Event management group
                     CMD_GROUP_EVENT_MANAGEMENT -> when (param) {
-                        PARAM_NUMBER_OF_EVENTS_STORED -> {
-                            requireLength(payload, 2)
-                            // The capacity is a big-endian unsigned 16-bit value read as a char,
-                            // so FF FF gives 65535.
-                            builder.setLogCapacity(ByteBuffer.wrap(payload).char.code)
-                        }
+                        PARAM_NUMBER_OF_EVENTS_STORED -> builder.setLogCapacity(readLogCapacity(payload))
                         else -> Logger.warn("CMD_GROUP_EVENT_MANAGEMENT - Unknown parameter: $param")
                     }
                     else -> {
@@ -198,6 +192,20 @@
         }
     }
 
+    /** All fields of one access-point block. */
+    private class AccessPoint(
+        val id: Int,
+        val rangeFrom: Int,
+        val rangeTo: Int
+    )
+
+    /** All fields of one production date block. */
+    private class ProductionBlock(
+        val cmType: Byte,
+        val cmSubType: Byte,
+        val productionDate: ZonedDateTime
+    )
+
     companion object {
         private const val CMD_GROUP_EVENT_MANAGEMENT = 0x82.toByte()
         private const val PARAM_NUMBER_OF_EVENTS_STORED = 0x01.toByte()
